The getView method of the image adapter mixes two jobs. It decides whether to reuse a recycled view, and it also builds a fresh thumbnail with hard-coded pixel values (535, 320 and a padding of 2 on every side) written inline. The constructor also sits between the overridden methods, where it is easy to miss.

I'd like the thumbnail construction separated from the reuse decision and the size and padding given names, so getView reads at a glance and the thumbnail size can be found and changed in one place. The grid must look and behave exactly as it does today.

Today getView declares an ImageView and fills it in one of two branches. If convertView is null, it creates a new ImageView from mContext, gives it AbsListView.LayoutParams of 535 by 320 pixels, sets CENTER_CROP, and pads all four sides by 2. Otherwise it casts convertView to ImageView. After the branch it sets the image from mThumbIds[position] and returns the view. The logic is sound, but the "new or reused" decision is spread over an if and an else with blank lines between them. The construction details, including three bare numbers, are buried inside the first branch.

Naming the sizes is worthwhile in itself. The comment above the layout call already has to explain that 535 by 320 are pixels. The padding call repeats the literal 2 four times. If someone wants a different thumbnail size, the values should sit near the top of the class under names that say what they are, not inside a conditional. I want three private static final ints, THUMB_WIDTH_PX, THUMB_HEIGHT_PX and THUMB_PADDING_PX. The _PX suffix carries the unit that the comment currently has to spell out.

The construction itself belongs in a small private method, createThumbnailView, that returns a fully configured, still imageless ImageView. getView then collapses to a single conditional expression: convertView == null ? createThumbnailView() : (ImageView) convertView. It is followed by the unchanged setImageResource call on mThumbIds[position]. The reuse decision becomes one statement, and the comment explaining why reused views skip setup can sit directly above it. The remark about the cast moves into the same comment and now names the helper, since that helper is where every view handed back to the adapter is made.

I considered other directions. One was to keep the if/else and only swap in the constants. That removes the bare numbers but leaves the branching shape and the mixed responsibilities. Another was to replace the null check with an instanceof ImageView check, so that a foreign convertView would get a fresh view instead of a ClassCastException. That would be a behaviour change in an unusual case, though, and this is meant as a pure restructuring. So the cast stays exactly as strict as it is now. I also leave getItem and getItemId alone. They return null and 0, and changing what they report would be a visible difference for anything that queries the adapter, not a simplification.

The constructor currently sits between getItemId and getView. I move it up next to the fields, so the class reads as constants, state, constructor and then the adapter overrides. While there, mContext becomes final. It is assigned once in the constructor and never reassigned, and final states that. The field stays private, so nothing outside is affected. The public constructor keeps its exact signature, taking a Context. The gallery activity creates the adapter with new ImageAdapter(this) and hands it to its grid view, and that call compiles and behaves the same.

mThumbIds stays public and untouched: same twenty entries, same order, same repeats. getCount still reports its length, so the bound on position that the existing comment describes still holds.

Two examples show that nothing observable changes. Position 0 with a null convertView currently produces a new ImageView with 535 by 320 layout params, CENTER_CROP, padding 2 on each side, and the eightgallery drawable. Afterwards, createThumbnailView produces the same view from THUMB_WIDTH_PX, THUMB_HEIGHT_PX and THUMB_PADDING_PX, which hold 535, 320 and 2. getView then sets eightgallery on it. Now take position 11 with a recycled ImageView from an earlier position. Currently the else branch casts it, and only its image changes, to eightgallery again because that drawable repeats at index 11. Afterwards, the conditional takes the cast side, createThumbnailView is not called, and the same single setImageResource call runs. The layout params, scale type and padding the view already carries are left as they were.

The edge cases are the same as before. A non-ImageView convertView still throws ClassCastException at the cast. A position outside the array still fails at the array access. Nothing in the new code handles either differently, which is intended. The helper runs only when no view is available to recycle, so object creation stays as frequent as it is today.

Comments need attention, because some of them describe where things happen. The note that 535 by 320 are pixels moves onto the constants. The note that CENTER_CROP fills the box and crops the overflow moves onto the helper. The comment about size, scale type and padding being set only on new views stays true and stays above the conditional in getView. The class header says a new ImageView is built only when no convertView is passed and otherwise only the image changes. That is still accurate and needs no change.

A test would pin down exactly what the restructuring must preserve. It should call getView with a null convertView and check that the returned view has 535 by 320 AbsListView layout params, CENTER_CROP, and padding 2 on each side. It should then pass that same view back as convertView for another position and check that the same instance is returned with those properties untouched. Finally, it should confirm that getCount is still 20.

@@ -17,7 +17,18 @@
 public class ImageAdapter extends BaseAdapter {
 
 
-    private Context mContext;
+    // Thumbnail box in pixels, since AbsListView.LayoutParams takes pixel values.
+    private static final int THUMB_WIDTH_PX = 535;
+    private static final int THUMB_HEIGHT_PX = 320;
+    private static final int THUMB_PADDING_PX = 2;
+
+    private final Context mContext;
+
+    public ImageAdapter(Context c) {
+
+        mContext = c;
+
+    }
 
     @Override
     public int getCount() {
@@ -39,40 +50,32 @@
         return 0;
     }
 
-    public ImageAdapter(Context c) {
-
-        mContext = c;
-
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        ImageView imageView;
-
         // Size, scale type and padding are set only on a new view; a reused view already has them,
-        // so only its image changes.
-        if (convertView == null) {
-
-            imageView = new ImageView(mContext);
-            // 535 by 320 pixels, since AbsListView.LayoutParams takes pixel values. CENTER_CROP
-            // fills that box and crops whatever overflows it.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(535, 320));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(2, 2, 2, 2);
-        }
-
-        else {
-            // The cast holds as long as every convertView handed back was made by this method.
-            imageView = (ImageView) convertView;
-        }
-
+        // so only its image changes. The cast holds as long as every convertView handed back was
+        // made by createThumbnailView.
+        ImageView imageView = convertView == null
+                ? createThumbnailView()
+                : (ImageView) convertView;
 
         // position indexes mThumbIds directly, so it must stay below the array length that
         // getCount reports.
         imageView.setImageResource(mThumbIds[position]);
 
+        return imageView;
+    }
+
+    // Builds an imageless thumbnail view of THUMB_WIDTH_PX by THUMB_HEIGHT_PX pixels. CENTER_CROP
+    // fills that box and crops whatever overflows it.
+    private ImageView createThumbnailView() {
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_WIDTH_PX, THUMB_HEIGHT_PX));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(THUMB_PADDING_PX, THUMB_PADDING_PX, THUMB_PADDING_PX, THUMB_PADDING_PX);
         return imageView;
     }
 
